Mediation gets a misleading picture of these native ads. Rendering is announced as successful even when the ad SDK hands back no view, the size is always 0 by 0, and a context that is not an Activity crashes the main thread. When the user closes the ad nothing is passed on, although the ad claims to support dislike, so a closed ad can stay on the page. Mediation should hear of a failed render as a failure, get the view's real size in dp whenever it can be determined, and learn that the ad was closed.

The job of this class is to translate between the ad SDK's native ad and the mediation callbacks, so its value lies in how faithfully it reports. At present it knows three messages: shown, clicked and rendered successfully. Everything else is either swallowed or turned into success, and the weak spots are all places where the class already has the information, or could get it cheaply, and does not pass it on.

The clearest case is renderAd. It stores whatever nativeAd.getView returns in expressView and then calls callRenderSuccess(0, 0) without looking at the result. If the SDK returns null, mediation is told that rendering worked, and a host that reacts by asking getExpressView for the view receives null. From the host's side that is worse than a failure, because a failure can lead to another ad or a collapsed slot, while a false success leads to an empty slot or a null passed to addView.

The second case is the cast. The constructor takes a plain Context, and renderAd casts it to Activity when it fetches the view. With an application context this throws a ClassCastException in a task posted to the main thread, where the code that called render has no chance to catch it. The field comment tells callers to pass an Activity, and that stays the requirement for a successful render, but a wrong context deserves a render failure for one ad and not a dead app.

The third is the size. The comment above the success call admits that 0 by 0 is reported whatever the view measures. Hosts commonly use the reported numbers to reserve space or compute an aspect ratio, and zeros are useless for both. The fourth is the empty onAdClosed: hasDislike answers true, yet the one event that says the user got rid of the ad goes nowhere.

For failures I use callRenderFail, the counterpart of the callRenderSuccess already used here, with a distinct code and a short text for each cause. I considered throwing, or staying silent when there is no view. Throwing on the main thread is the very problem with the cast, and silence leaves mediation waiting for an answer to render. One definite answer per render attempt is what the caller needs.

The context check goes ahead of the slot wrapper notification. The wrapper's onNativeAdShow sounds like a claim that the ad is about to appear, and without an Activity that is already known to be untrue. The missing view is different: it can only be discovered by asking the SDK, and the present order deliberately notifies the wrapper before fetching the view. I keep that order, so in the null-view case the wrapper is still notified first, as it is today. Swapping the two could disturb whatever the wrapper prepares for the SDK, and nothing here requires it.

For the size, the obvious idea is to wait for layout and read the final width and height. That does not work: the host normally attaches the view only after hearing of success, so waiting for layout before reporting would wait for something that the report itself triggers. Measuring once, detached, just before the report avoids that circle. It happens in renderAd, which render already posts to the main thread, so touching the view there is safe.

The measurement has to imitate a plausible parent. I take the screen width as the available width and leave the height unbounded, then let ViewGroup.getChildMeasureSpec combine that with the view's own layout params. A view that the SDK gives a fixed size therefore keeps it, and one that wraps its content is limited to the screen width. If there are no layout params at all, I assume full width and content height, which is how a feed ad is usually placed.

Take a screen 1080 pixels wide with density 3 and a view that fills the width and wraps to a height of 840 pixels. The present code reports 0 and 0. The new code measures 1080 by 840 and reports 360 and 280. If the same view has a fixed width of 900 pixels, the reported width becomes 300. The result is divided by the density because the mediation library probably states express sizes in dp; that unit is worth confirming against the library version in use.

Some views cannot be measured early, for instance one whose content arrives later and which has no height yet. If either dimension comes out as zero, I report 0 and 0 as the code does now. Reporting 360 by 0 would look like a real measurement and could make a host collapse the slot, whereas a pair of zeros is what hosts already receive from this class. Such a render remains a success, because a view does exist and getExpressView returns it.

The other example is a null from getView. The present lines call callRenderSuccess(0, 0); the new ones call callRenderFail with code 2 and the message that the native ad returned no view. An application context gives code 1 and never reaches the wrapper or the SDK. A null context also takes that path: today the cast lets null through to the SDK, but it is no Activity either, and the documented requirement already rules it out.

A close is passed on with callDislikeSelected. The mediation callback expects a position and a text for the chosen reason, and the SDK's onAdClosed supplies neither, so I send -1 and an empty text instead of inventing a reason. I call it directly from the listener, exactly as shows and clicks are forwarded. I do not clear expressView at that moment: the host probably still needs the view in order to remove it, and releasing the ad belongs to onDestroy. Download status and generic events stay ignored, since nothing in this class gives their values a meaning for mediation.

A few comments have to follow. The header describes only shows, clicks and unconditional success, the expressView comment implies that running renderAd is enough to have a view, and the context comment speaks of a bare cast. The constructor signature and the public methods keep their shape, so creating the ad does not change. What a host can notice is a failure callback where it used to see a hollow success or a crash, non-zero sizes, and the dislike callback on close. A host that handles these callbacks already gets the benefit without further work.

Tests should pin down the exact callback for each path: an Activity with a measurable view gives one success with dp values, an unmeasurable view gives success with two zeros, a null view gives code 2 with no success, and a non-Activity context gives code 1 with neither the wrapper nor getView called. Another should fire onAdClosed on the registered listener and expect one dislike with -1 and an empty text. I would also check, against the mediation library, that the signatures of the failure and dislike callbacks match these calls.

@@ -1,9 +1,11 @@
 /*
  * Presents an already loaded native ad from the ad SDK as an express mediation ad whose view the
- * SDK builds. The constructor registers an interaction listener that forwards shows and clicks to
- * the mediation callbacks. render posts renderAd to the main thread. renderAd notifies the slot
- * wrapper, takes the SDK view and reports render success, and from then on getExpressView returns
- * that view. onDestroy posts releaseAd, which clears the view and destroys the ad.
+ * SDK builds. The constructor registers an interaction listener that forwards shows, clicks and
+ * closes to the mediation callbacks. render posts renderAd to the main thread. renderAd notifies
+ * the slot wrapper, takes the SDK view and reports render success with the measured size of that
+ * view, and from then on getExpressView returns that view. Without an Activity, or when the SDK
+ * has no view, renderAd reports render failure instead. onDestroy posts releaseAd, which clears
+ * the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -22,17 +26,34 @@
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
+    /**
+     * Render failure code: the context given to the constructor is not an Activity.
+     */
+    private static final int RENDER_ERROR_NO_ACTIVITY = 1;
+
+    /**
+     * Render failure code: the ad SDK returned no view for the ad.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = 2;
+
+    /**
+     * Dislike position for a close that carries no chosen reason.
+     */
+    private static final int DISLIKE_NO_REASON = -1;
+
     private final AdResultCallback slotWrapper;
 
     /**
-     * Null until renderAd runs, and null again once releaseAd has run.
+     * Null until renderAd has taken a view from the SDK, and null again once releaseAd has run.
+     * Also null after a render that failed because the SDK had no view.
      */
     private View expressView;
 
     private final NativeAd nativeAd;
 
     /**
-     * Cast to Activity in renderAd, so callers must pass an Activity here.
+     * The SDK needs an Activity to build the view, so callers must pass an Activity here. With any
+     * other context renderAd reports render failure.
      */
     private final Context context;
 
@@ -46,8 +67,7 @@
         this.slotWrapper = slotWrapper;
         this.nativeAd = nativeAd;
 
-        // Only shows and clicks are forwarded. Close, download-status and generic events are
-        // dropped.
+        // Shows, clicks and closes are forwarded. Download-status and generic events are dropped.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdShown() {
@@ -66,7 +86,8 @@
 
             @Override
             public void onAdClosed() {
-
+                // Mediation knows a close as a selected dislike. The SDK gives no reason for it.
+                callDislikeSelected(DISLIKE_NO_REASON, "");
             }
 
             @Override
@@ -98,6 +119,12 @@
         if (nativeAd != null) {
             weight(0.08139342f, -908864610539262618L);
 
+            // Checked before the wrapper is notified, since nothing can be shown in this case.
+            if (!(context instanceof Activity)) {
+                callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "Context is not an Activity");
+                return;
+            }
+
             if (slotWrapper != null) {
                 slotWrapper.onNativeAdShow(nativeAd);
             }
@@ -105,14 +132,49 @@
             // The view is fetched after the wrapper is notified and before success is reported, so
             // getExpressView returns it once the render-success callback fires.
             expressView = nativeAd.getView((Activity) context);
-            // Success is reported with width and height 0, whatever size the SDK view has.
+            if (expressView == null) {
+                callRenderFail(null, RENDER_ERROR_NO_VIEW, "Native ad returned no view");
+                return;
+            }
+            reportRenderSuccess(expressView);
+        }
+
+        markStep(-5350084244078704499L, "avqy");
+    }
+
+
+    /**
+     * Reports render success with the size of the view in dp. The host attaches the view only after
+     * this report, so the view is measured here against the screen width and an unbounded height.
+     * Width and height are both reported as 0 when the view has no measurable size yet.
+     */
+    private void reportRenderSuccess(View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+
+        // Without layout params the view is taken to fill the width and wrap its height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
             callRenderSuccess(0, 0);
+            return;
         }
-
-        markStep(-5350084244078704499L, "avqy");
-    }
-
-
+        callRenderSuccess(measuredWidth / metrics.density, measuredHeight / metrics.density);
+    }
+
+    /**
+     * A close reported by the ad SDK reaches mediation as a selected dislike.
+     */
     @Override
     public boolean hasDislike() {
         return true;
